The layout code for the address search panel repeats the same placement logic for the two buttons inside the query field. Both the skip button and the clear button are positioned by hand-written arithmetic that aligns a right edge and centres the button on the field, using throwaway locals. The file is also full of repeated `(int) Dimens.dpToPx(...)` casts. This makes the layout hard to read and easy to get subtly wrong when an offset changes. The panel should lay out exactly as it does today, with the shared rules expressed once.

Today measureAndLayout places the skip button and the clear button with two near-identical blocks. Each block reads the field's top, subtracts the child's measured width from some right-hand edge, and adds half the difference between the field's measured height and the child's measured height. For the skip button the right-hand edge is `queryField.getRight()` minus 8dp. The arithmetic is split across `right`, `dpToPx2` and `top`, so the 8dp inset is applied after the width has already been subtracted. For the clear button the edge is `skipButton.getLeft()`, spread over `left`, `measuredWidth` and `top2`. Both blocks also copy the child into a local (`appCompatTextView`, `imageView`) just to pass it to `ViewUtilsKt.setOrigin`. The only real difference between them is which right edge they align to.

The second source of noise is the dp conversion. Nearly every integer offset in the file is written as `(int) Dimens.dpToPx(n)`, sometimes staged through a float local first. Examples are `dpToPx` and `dpToPx2` for the 18dp query padding, `dpToPx3` for the 14dp list gap, and the 16dp left edge, which is confusingly named `dpToPx`. The skip button padding even converts `0` dp. None of this changes behaviour, but it hides the numbers that actually matter.

I want one private helper that places an already-measured child inside the field: right edge at a given x, vertically centred on `queryField`. The skip button then becomes `placeInField(skipButton, queryField.getRight() - dp(8))` and the clear button `placeInField(clearButton, skipButton.getLeft())`. I also want a tiny static `dp(int)` that returns `(int) Dimens.dpToPx(value)`. It truncates exactly as each cast did, so every integer offset reads as `dp(124)`, `dp(24)`, `dp(18)`, `dp(14)`, `dp(10)`.

I am not folding the float-based specs into that helper. Calls like `exactSpecFloat(height - Dimens.dpToPx(124))` or `exactSpecFloat(Dimens.dpToPx(50))` pass a float on purpose. Truncating first could change the measured size by a pixel, so those stay as they are. I also considered a shared font-and-size helper for the query field and the skip button. However, the overloads they call are resolved against `EditText` and `AppCompatTextView` respectively. A helper taking a common supertype would rely on an overload I have not confirmed, so I leave those calls alone.

Order still matters. The skip button must be placed before the clear button, because the clear button's edge is `skipButton.getLeft()`. The query field must be placed before either, since the helper reads its top and measured height. Both calls come after their `measure` calls, which the helper's doc comment states as a precondition. The existing comment about the skip button being placed first remains true. The comment about the clear button's "centring offset below" needs rewording because the centring now lives in the helper. The result is still zero, because the clear button is measured with `exactSpec(queryField.getMeasuredHeight())`.

The integer arithmetic has to match exactly. Old skip x is `(queryRight - skipWidth) - (int) dpToPx(8)`. New x is `(queryRight - dp(8)) - skipWidth`. With integers those are identical. Old vertical position is `top + (fieldHeight - childHeight) / 2`. The helper computes the same expression with the same integer division, so odd differences still round toward zero.

As an example at density 2.75, take a field right edge at 1000px and a skip button measuring 165px wide. The old lines give 1000 - 165 = 835, then 835 - 22 = 813. The new lines give 1000 - 22 = 978, then 978 - 165 = 813. Now take a clear button 77px wide, which is (int) of 28dp. Both versions put its left edge at 813 - 77 = 736, and the field's right padding becomes 1000 - 736 = 264 either way. Vertically, if the field measures 137px and the skip button 93px, both versions offset it by (137 - 93) / 2 = 22px below the field's top.

Everywhere else the substitution is mechanical. The constructor's 18dp padding, the 14dp hint span size and the skip button's 10dp horizontal padding use `dp(...)`. The skip button's zero-dp vertical padding and the list's zero-dp left padding become literal `0`, which `Dimens.dpToPx(0)` truncates to anyway. The backdrop origin, the 24dp field offset, the 18dp left padding in layout, the 14dp bottom padding and the 14dp list gap all go through `dp(...)` too. The list origin reads `queryField.getBottom()` directly instead of through the `recyclerView`, `bottom` and `dpToPx3` locals.

Nothing public changes. `measureAndLayout`, `showResults`, `setQuery`, `setOffer`, `getOffer`, `focusAndShowKeyboard`, `setOpened` and the public fields keep their signatures. The list handler and text handler still call `showResults` and `getSuggestSource`, and the sheet view still builds the panel and calls `setOffer`, `setQuery` and `focusAndShowKeyboard` as before. Both new members are private, so no caller can come to rely on them.

A layout test should pin down the child frames after `measureAndLayout`. For a fixed width and height and a stubbed skip button width, it should check the left, top, right and bottom of the skip button, the clear button and the list, plus the query field's right padding. Running it against both versions should produce identical numbers. One case should give the skip button an odd height difference against the field, so the integer-division rounding is covered.

@@ -108,11 +108,9 @@
         d.i.a.b.e.r.f.a(text, 16.0f);
         text.setTextColor(Color.BLACK);
         text.setBackgroundResource(R.drawable.bg_query);
-        float dpToPx = Dimens.dpToPx(18);
-        float dpToPx2 = Dimens.dpToPx(18);
         // The right padding set here is only the starting value; measureAndLayout widens it so
         // text stays clear of the two buttons.
-        text.setPadding((int) dpToPx, 0, (int) dpToPx2, 0);
+        text.setPadding(dp(18), 0, dp(18), 0);
         text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Together with setMaxLines(1), this gives single-line entry with a Done action and no
         // keyboard suggestions.
@@ -122,7 +120,7 @@
         // Both hint spans cover the whole string, so the hint is drawn in the regular typeface at
         // 14dp.
         spannableString.setSpan(new CustomTypefaceSpan(context, R.font.yandex_sans_regular), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) Dimens.dpToPx(14)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(dp(14)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setHint(spannableString);
         this.queryField = text;
         ImageView imageView = new ImageView(context);
@@ -140,7 +138,7 @@
         d.i.a.b.e.r.f.a(appCompatTextView, 12.0f);
         appCompatTextView.setText(R.string.skip_picker_short);
         appCompatTextView.setTextColor(Color.BLACK);
-        appCompatTextView.setPadding((int) Dimens.dpToPx(10), (int) Dimens.dpToPx(0), (int) Dimens.dpToPx(10), (int) Dimens.dpToPx(0));
+        appCompatTextView.setPadding(dp(10), 0, dp(10), 0);
         appCompatTextView.setBackgroundResource(R.drawable.bg_segment_picker_map);
         appCompatTextView.setGravity(Gravity.CENTER_VERTICAL);
         appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_segment_picker_on_map, 0);
@@ -202,48 +200,51 @@
         // The backdrop starts 124dp from the top and fills the rest; in a 700dp-high view it is
         // 576dp tall.
         this.backdrop.measure(ViewUtilsKt.exactSpec(width), ViewUtilsKt.exactSpecFloat(height - Dimens.dpToPx(124)));
-        ViewUtilsKt.setOrigin(this.backdrop, 0, (int) Dimens.dpToPx(124));
+        ViewUtilsKt.setOrigin(this.backdrop, 0, dp(124));
 
         // The same width spec and the 16dp left edge are reused for the suggestion list below.
         int widthSpec = d.b.a.a.a.a(32, width);
-        int dpToPx = (int) Dimens.dpToPx(16);
+        int fieldLeft = dp(16);
 
         this.queryField.measure(widthSpec, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(50)));
         // Placed 24dp below the backdrop's top, so the 50dp-high field spans y = 148dp to 198dp.
-        ViewUtilsKt.setOrigin(this.queryField, dpToPx, this.backdrop.getTop() + ((int) Dimens.dpToPx(24)));
+        ViewUtilsKt.setOrigin(this.queryField, fieldLeft, this.backdrop.getTop() + dp(24));
         // The skip button must be placed before the clear button, which reads its left edge.
         this.skipButton.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(34)));
-        AppCompatTextView appCompatTextView = this.skipButton;
-        int right = this.queryField.getRight() - this.skipButton.getMeasuredWidth();
-        float dpToPx2 = Dimens.dpToPx(8);
-        int top = this.queryField.getTop();
         // Its right edge sits 8dp inside the field, and it is centred vertically: (50dp - 34dp) /
         // 2 = 8dp below the field's top.
-        ViewUtilsKt.setOrigin(appCompatTextView, right - ((int) dpToPx2), top + ((this.queryField.getMeasuredHeight() - this.skipButton.getMeasuredHeight()) / 2));
-
-        // The clear button is 28dp wide and exactly as tall as the field, so its centring offset
-        // below works out to zero.
+        placeInField(this.skipButton, this.queryField.getRight() - dp(8));
+
+        // The clear button is 28dp wide and exactly as tall as the field, so the centring offset
+        // in placeInField works out to zero.
         this.clearButton.measure(ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(28)), ViewUtilsKt.exactSpec(this.queryField.getMeasuredHeight()));
-        ImageView imageView = this.clearButton;
-        int left = this.skipButton.getLeft();
-        int measuredWidth = this.clearButton.getMeasuredWidth();
-        int top2 = this.queryField.getTop();
-        ViewUtilsKt.setOrigin(imageView, left - measuredWidth, top2 + ((this.queryField.getMeasuredHeight() - this.clearButton.getMeasuredHeight()) / 2));
+        placeInField(this.clearButton, this.skipButton.getLeft());
 
         // The right padding equals the distance from the field's right edge to the clear button's
         // left edge; with a 60dp skip button that is 8 + 60 + 28 = 96dp.
-        this.queryField.setPadding((int) Dimens.dpToPx(18), 0, this.queryField.getRight() - this.clearButton.getLeft(), 0);
+        this.queryField.setPadding(dp(18), 0, this.queryField.getRight() - this.clearButton.getLeft(), 0);
 
         // In the at-most mode the list takes at most the space below the field
         // and less with few results.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height - this.queryField.getBottom(), View.MeasureSpec.AT_MOST);
-        this.suggestList.setPadding((int) Dimens.dpToPx(0), 0, 0, (int) Dimens.dpToPx(14));
+        this.suggestList.setPadding(0, 0, 0, dp(14));
         this.suggestList.measure(widthSpec, makeMeasureSpec);
-        RecyclerView recyclerView = this.suggestList;
-        int dpToPx3 = (int) Dimens.dpToPx(14);
-        int bottom = this.queryField.getBottom();
         // The list starts 14dp below the field's bottom and keeps 14dp of bottom padding.
-        ViewUtilsKt.setOrigin(recyclerView, dpToPx, bottom + dpToPx3);
+        ViewUtilsKt.setOrigin(this.suggestList, fieldLeft, this.queryField.getBottom() + dp(14));
+    }
+
+    /**
+     * Places an already measured child with its right edge at right, centred vertically on the
+     * query field, which must already be placed.
+     */
+    private void placeInField(View child, int right) {
+        int top = this.queryField.getTop() + ((this.queryField.getMeasuredHeight() - child.getMeasuredHeight()) / 2);
+        ViewUtilsKt.setOrigin(child, right - child.getMeasuredWidth(), top);
+    }
+
+    // Converts dp to whole pixels, truncating toward zero.
+    private static int dp(int value) {
+        return (int) Dimens.dpToPx(value);
     }
 
     public final void focusAndShowKeyboard() {
